A what's-new header or footer always starts out with empty strings, and a string can be null after a trip through a parcel. Nothing on the object says which of title, subtitle and link have text to show, so each screen has to work that out itself, nulls and blanks included. We want to be able to ask this for each string and for the whole object. We also want to take missing strings from another header or footer without altering either one, and to create a filled instance in one step. Existing construction, parcelling and printed text must stay as they are.

The class is a holder of three public strings. Each is declared with an empty string, and the no-argument constructor goes through this(true), which assigns the same empty strings again. An instance that nobody has filled in is therefore a perfectly ordinary object, and nothing on it separates "there is a header" from "there is an object where a header could be".

That matters because of how the object is owned. WhatsNewDetail has a header and a footer field and creates both with the no-argument constructor, so a null check on the field is not a useful test for whether there is anything to show. A screen has to look at the strings. It probably does so today with its own comparisons, though I would have to check the layout code to be sure.

Looking at the strings is less simple than it seems. The comment on the parcel constructor says that a null string written by writeValue comes back as null and not as an empty string. A caller that only tests title.isEmpty() works on a fresh instance and throws on one that carried a null across a parcel. A caller that only tests for null shows an empty row for the default instance. The rule for "nothing to show" belongs next to the fields, where both cases are known.

I want one private check, hasText, that is true when the value is not null and still has something left after trim. The three public questions hasTitle, hasSubtitle and hasLink each apply it to one field, and hasContent is true when any of them is. Having one question per string fits the way a screen would use them, since each string probably drives a view of its own. I phrase the whole-object question positively so that it reads the same way as the other three.

Counting whitespace as nothing is a deliberate choice. A subtitle of three spaces takes up a row and tells the reader nothing, so for display it is the same as an empty one. The check uses trim only to decide; the stored string is never trimmed, so a title with a leading space is handed out with that space. The limit is that trim removes characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that.

The second half of the need is filling gaps. Once the object knows which of its strings are missing, it can take those from a shared header or footer. withFallback does this string by string: it keeps its own text where there is some, takes the other's where there is some, and otherwise uses an empty string. Ending on an empty string means the result never contains a null, whatever the two inputs hold, and two blank inputs give the same three values as a new default instance.

It returns a new object and does not write into this one. The fields are public and mutable, and a shared fallback is likely to be used for more than one detail, so overwriting either side would let one screen's strings leak into another's. To build the result I need all three values at once, which is a good reason for a constructor taking title, subtitle and link. Callers gain from it as well, because today a filled instance means constructing an empty one and assigning the fields one after another.

Take an instance with title "Spring release", subtitle of three spaces and link null. Today a screen that asks subtitle.isEmpty() gets false and shows a blank row, and link.isEmpty() throws a NullPointerException. With the new questions hasTitle is true, hasSubtitle and hasLink are false, and hasContent is true. Given a fallback of "News", "See what changed" and "changelog", withFallback yields "Spring release", "See what changed" and "changelog", and the first object still has its spaces and its null.

The other example is the default instance, which is what WhatsNewDetail starts with. Its three strings are empty, so all four questions answer false and a screen can leave the whole block out. With the same fallback it yields exactly the fallback's three strings, in a separate object.

I considered turning null into an empty string while reading the parcel, which would remove one of the cases. It would not answer the question for empty or blank strings, the public fields can still be set to null by anyone, and it would change what a caller reads back today. So the reading stays as it is, and its comment only gains the remark that null and empty both count as no text. The three-string constructor likewise stores what it is given, nulls included, so it behaves like assigning the fields.

Compatibility is straightforward. The new constructor has three parameters, so it cannot be confused with the no-argument, parcel or boolean ones, and WhatsNewDetail compiles and gets the same empty objects. There is no new field, so the parcel needs no further value. toString goes on printing the title alone. One condition needs stating: withFallback reads the other object's fields directly, so it must not be passed null, and I put that in its comment instead of quietly returning something for a missing argument.

Tests should pin down each question for null, the empty string, spaces only and real text, and hasContent with only the link filled, since that is the case a title-only check would miss. For withFallback they should cover a mix of kept and taken strings, both sides blank giving empty strings and no nulls, text with outer spaces coming back untrimmed, and both inputs unchanged afterwards. One check that the three-string constructor puts each argument in its own field is worth having too, because three parameters of the same type are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, subtitle and link strings shown at the top or bottom of a what's-new screen,
  * and carries them through Android parcels. The three strings are written and read back in the
- * same fixed order, and equals and hashCode both use all three.
+ * same fixed order, and equals and hashCode both use all three. It also tells which of the strings
+ * have text to show, and can fill the ones that have none from another instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,8 @@
 public class WhatsNewHeaderFooter
         implements
         Parcelable {
+    // Each of these may be empty, blank or null. Ask hasTitle, hasSubtitle and hasLink whether
+    // there is text to show.
     public String title = "";
     public String subtitle = "";
     public String link = "";
@@ -24,8 +27,18 @@
     }
 
     /**
+     * Stores the three strings as they are given, null included.
+     */
+    public WhatsNewHeaderFooter(String title, String subtitle, String link) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.link = link;
+    }
+
+    /**
      * Reads title, subtitle and link in the order writeToParcel writes them. A null string written
-     * by writeValue comes back as null, not as an empty string.
+     * by writeValue comes back as null, not as an empty string. Both count as having no text to
+     * show.
      */
     public WhatsNewHeaderFooter(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -36,7 +49,7 @@
 
     /**
      * The body only re-sets the declared empty-string defaults, so true and false produce the same
-     * empty instance.
+     * empty instance, for which hasContent is false.
      */
     public WhatsNewHeaderFooter(boolean values) {
         if (values) {
@@ -44,6 +57,26 @@
             subtitle = "";
             link = "";
         }
+    }
+
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * True if at least one of the three strings has text to show. A screen can leave out the whole
+     * header or footer when this is false.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasSubtitle() || hasLink();
     }
 
     @Override
@@ -79,6 +112,29 @@
         );
     }
 
+    /**
+     * Returns a new instance that keeps every string of this one that has text and takes the others
+     * from the fallback, which must not be null. A string that has no text in either becomes empty.
+     * Neither this instance nor the fallback is changed.
+     */
+    public WhatsNewHeaderFooter withFallback(WhatsNewHeaderFooter fallback) {
+        return new WhatsNewHeaderFooter(
+                firstWithText(title, fallback.title),
+                firstWithText(subtitle, fallback.subtitle),
+                firstWithText(link, fallback.link)
+        );
+    }
+
+    private static String firstWithText(String own, String other) {
+        if (hasText(own)) return own;
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String value) {
+        // Whitespace alone is nothing to show.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
